CustomScrollView's two gesture rules are hard to follow and partly written out more than once. Each of the three constructors repeats the same setup. The locked-mode rule (an upward drag opens) lives inside the gesture callback and reads the flag directly. The unlocked-mode rule (repeated top-edge pulls close) is buried in the overscroll hook, and its threshold is written as "more than 4", which needs a worked example to explain. The mode check is also spelled differently in each place. I want the same behaviour in a simpler shape: setup done once, each gesture rule in one readable place, and the pull count stated directly.

The view has two modes, chosen by scrollingEnabled, and each mode has one gesture that reaches the listener. While locked, the anonymous SimpleOnGestureListener in init calls listener.onOpen when onScroll sees a positive distanceY. While unlocked, onOverScrolled counts clamps at scrollY 0 in pullCounter and calls listener.onClose once the count passes the test pullCounter > 4, then sets it back to 0. onTouchEvent feeds the detector first, and then either hands the event to ScrollView or swallows it by returning true.

Nothing here is broken. The trouble is that the logic is spread thinly and repeats itself. The three constructors each call their own super and then init(context), so the setup appears three times. The mode test appears three times in two shapes: the gesture callback reads the field directly, while onTouchEvent and onOverScrolled go through isScrollingEnabled(). The close threshold is written as "greater than 4", but the intent is "on the fifth pull". That is why the code carries a comment that walks through counts 1 to 5 to show when the test passes. The gesture callback also declares a DEBUG_TAG that nothing uses.

I want each mode's rule to stand as a small private method on the view, with a name that says what it reacts to. One method handles a drag, which only matters while locked. The other handles a clamp at the top edge, which only matters while unlocked. The anonymous listener then just forwards distanceY and returns true, as it does now. onOverScrolled keeps its call to super and its geometric test, scrollY == 0 && clampedY, and passes the rest to the helper. Both helpers use isScrollingEnabled(), so the flag is read one way throughout. I am naming the helpers handleDrag and handleTopEdgeClamp rather than anything starting with "on". That keeps the names from being confused with framework callbacks, and it keeps the unqualified call inside the anonymous class clearly bound to the outer view.

The threshold becomes a private constant holding the number of pulls that close, 5, and the test becomes pullCounter >= PULLS_TO_CLOSE. For integers, pullCounter > 4 and pullCounter >= 5 are the same condition, so the trigger point does not move. The worked-example comment is no longer needed, because the constant says it directly. The existing note on pullCounter stays true: the count is still reset only when onClose fires, and counts from separate pulls still add up.

Here is one example. Scrolling is enabled and the view clamps at scrollY 0 five times in a row. Today the outer check passes each time, pullCounter goes 1, 2, 3, 4, 5, and at 5 the test 5 > 4 fires onClose and resets to 0. Under the new code each clamp reaches handleTopEdgeClamp, the enabled check passes, the count goes 1 through 5, and 5 >= 5 fires onClose and resets to 0. The sixth clamp starts again at 1 in both versions. Now suppose scrolling is disabled and the same clamps arrive. Today the outer if skips everything, so the count stays where it was. In the new code the helper returns before incrementing, which gives the same result. A clamp with clampedY false, or at a scrollY other than 0, is ignored in both versions, because the geometric test rejects it.

For drags: a locked view getting onScroll with distanceY 12 calls onOpen today and through handleDrag afterwards. With distanceY −12, or with scrolling enabled, neither version calls anything. onScroll keeps returning true in every case, so the detector sees the same result.

onTouchEvent returns super.onTouchEvent(ev) when enabled and true otherwise. I am collapsing that into a single return of !isScrollingEnabled() || super.onTouchEvent(ev). Because of short-circuiting, super is still never called while locked, and the locked case still returns true. The detector call stays first, with its comment. The comment about returning true is reworded so it says which case it refers to, since there is no longer a separate branch to sit above.

For the constructors, the natural simplification is to chain: the one-argument constructor calls this(context, null), the two-argument constructor calls the three-argument one, and only the three-argument constructor calls super and init. The question is what defStyle the two-argument path should pass. Passing 0 would be wrong. ScrollView's own two-argument constructor probably delegates with the scrollViewStyle theme attribute, so a view inflated from XML would lose its default style. I will pass android.R.attr.scrollViewStyle, which is the public form of that attribute, so inflated views should keep exactly the styling they get today. The one-argument ScrollView constructor probably just passes null attrs onward, so chaining to this(context, null) matches it. This is the one place where I rely on framework behaviour I cannot show from these lines, so it should be checked against the platform source for the minimum SDK in use.

I considered leaving the constructors alone and only reshaping the gesture code. But the triple init call is the most direct duplication in the class, and each new constructor would be another chance to forget it. I also considered folding both gesture rules into a single dispatcher keyed on the mode. That would hide the fact that they come from two different framework hooks, the gesture detector and the overscroll callback, and the point here is to make each rule readable where it lives.

Some things deliberately stay as they are. The listener is still dereferenced without a check, as the class header promises that a listener must be set first. The order of onClose before the counter reset is kept. pullCounter, gestureDetector and listener keep their package-level visibility. The public constructor signatures, setScrollingEnabled, setOnOverscrollListener, the pass-through onInterceptTouchEvent and the OnOverScrollListener interface are untouched, so any caller that builds or configures the view sees no difference.

A test should pin down four things. Exactly one onClose must fire on the fifth consecutive top-edge clamp while enabled, and the next one must come five clamps later. Clamps while disabled must not advance the count, so re-enabling and clamping four times must not close. An upward drag must call onOpen only while disabled. onTouchEvent must return true without scrolling while disabled. It is also worth inflating the view from a layout and checking that its default scroll styling is still present after the constructor chaining.

@@ -21,6 +21,10 @@
     GestureDetectorCompat gestureDetector;
     OnOverScrollListener listener;
     /**
+     * Number of top-edge overscroll callbacks, while scrolling is enabled, that fire onClose.
+     */
+    private static final int PULLS_TO_CLOSE = 5;
+    /**
      * Counts top-edge overscroll callbacks; it is reset only when onClose fires, so counts from
      * separate pulls add up.
      */
@@ -32,13 +36,11 @@
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public CustomScrollView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public boolean isScrollingEnabled() {
@@ -51,21 +53,38 @@
 
     void init(Context context) {
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
-            private static final String DEBUG_TAG = "Gestures";
-
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                     float distanceY) {
-
-                // distanceY is the previous Y minus the current Y, so it is positive when the
-                // finger moves up.
-                if(!scrollingEnabled && distanceY > 0){
-                    listener.onOpen();
-                }
-
+                handleDrag(distanceY);
                 return true;
             }
         });
+    }
+
+    /**
+     * Locked-mode gesture: an upward drag calls onOpen. distanceY is the previous Y minus the
+     * current Y, so it is positive when the finger moves up.
+     */
+    private void handleDrag(float distanceY) {
+        if (!isScrollingEnabled() && distanceY > 0) {
+            listener.onOpen();
+        }
+    }
+
+    /**
+     * Unlocked-mode gesture: every clamp at the top edge counts as a pull, and the
+     * PULLS_TO_CLOSE-th pull calls onClose and starts the count again.
+     */
+    private void handleTopEdgeClamp() {
+        if (!isScrollingEnabled()) {
+            return;
+        }
+        pullCounter++;
+        if (pullCounter >= PULLS_TO_CLOSE) {
+            listener.onClose();
+            pullCounter = 0;
+        }
     }
 
     public void setOnOverscrollListener(OnOverScrollListener listener){
@@ -82,27 +101,15 @@
         // scrolling is disabled.
         gestureDetector.onTouchEvent(ev);
 
-        if (isScrollingEnabled()) {
-            return super.onTouchEvent(ev);
-        }
-
-        // Returning true keeps the rest of the gesture coming to this view, even though the
-        // ScrollView does not move.
-        return true;
+        // While disabled, returning true keeps the rest of the gesture coming to this view, even
+        // though the ScrollView does not move.
+        return !isScrollingEnabled() || super.onTouchEvent(ev);
     }
 
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY){
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if(isScrollingEnabled()) {
-            // Example: being clamped at scrollY 0 five times gives counts 1 to 5; at 5 the test
-            // passes, onClose fires and the count restarts at 0.
-            if (scrollY == 0 && clampedY) {
-                pullCounter++;
-                if (pullCounter > 4) {
-                    listener.onClose();
-                    pullCounter = 0;
-                }
-            }
+        if (scrollY == 0 && clampedY) {
+            handleTopEdgeClamp();
         }
     }
 
